The menu list only talks one way today. When the user scrolls, the pinned category header selects that category in the shop. Nothing lets the shop do the opposite. If a category is chosen elsewhere, for example by tapping its tab, the shop cannot learn where that category's header sits or bring it to the top. Any scroll the shop does itself can also echo back as a second selection of the same category. The adapter should be able to locate a category's header and jump the list to it. That jump must not re-select the category once its header is pinned.

Today the adapter reports only in one direction. In bindHeaderData it reads the category from the header data at headerPosition. If there is a category, and the position differs from current_header_position, and the shop is not smooth-scrolling its menu items, it stores the position and calls select_shop_category on the Act_Shop context. Nothing in the class answers the reverse question: where is the header for a given category? It also holds no reference to the list it feeds, so it cannot move it.

That gap has a cost. A shop that wants to follow a tab tap has to work out adapter positions on its own, without the header data the adapter already owns. Whenever it scrolls to a different header without the smooth-scroll flag, the header it lands on goes through bindHeaderData with a position that differs from current_header_position. That calls select_shop_category for a category the shop has just chosen, which is a redundant round trip and possibly a loop.

Take an example. A category header A sits at position 0, three items fill positions 1 to 3, and a category header B sits at position 4. Suppose the shop scrolls so that position 4 is pinned while current_header_position is still 0. Under the present lines, bindHeaderData(header, 4) finds B, sees that 0 is not 4, and calls select_shop_category(B) even though B was the shop's own choice. Under the new lines, the shop calls jump_to_ctg(B). That finds position 4, sets current_header_position to 4, and brings position 4 to the top. When bindHeaderData(header, 4) then runs, the positions match and no selection is sent back.

The lookup belongs here because this class already maps positions to header data through getHeaderDataInPosition. onCreateViewHolder switches on Menu_items_header.TYPE_CTG, so getItemViewType probably returns TYPE_CTG for category headers. I scan getItemCount() positions and skip anything whose view type is not TYPE_CTG. That way I never ask for header data at an item row. For the rest I compare with equals against get_ctg(). Equals falls back to identity, which is enough when the shop passes back the same Menu_ctg it received from select_shop_category. The result is -1 when no header matches, and also for a null category, since a null category could never have been reported by bindHeaderData. A linear scan is fine: menus are short and the call follows a user tap.

To move the list, the adapter needs its RecyclerView. I considered having the shop pass the list into each call. Holding it through onAttachedToRecyclerView and onDetachedFromRecyclerView keeps the call site to a single argument and ties the reference to the adapter's real lifetime. The sticky-header base class probably hooks these same callbacks to install its header drawing, so both overrides call super first. On detach I clear the field only if the detached list is the one I hold, so a second attachment is not wiped by a late detach of the first.

For the jump itself, scrollToPosition alone only makes the position visible. When scrolling down it usually leaves the header at the bottom, and the wrong header stays pinned. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with offset 0, which puts the header at the top where it becomes the pinned one. Any other layout manager falls back to plain scrollToPosition. The jump is immediate, so no intermediate headers are pinned along the way, and is_smooth_scrolling_menu_items is not involved. Smooth scrolling stays whatever the shop already does on its own.

There are edge cases. If the list is detached or the category has no header, jump_to_ctg returns false and leaves current_header_position untouched, so the next pinned header still reports normally. If the category sits near the end of the list and cannot reach the top, an earlier header may stay pinned. bindHeaderData then reports that one as usual, because its position differs from the stored one. That is correct, since it matches what the user sees. The selection filter in bindHeaderData is unchanged: it still requires a category, a new position and no smooth scroll. Existing construction with a context is unchanged as well, so the adapter is still created with new Menu_items_adapter(ctx) and nothing about that call changes.

Beyond the new code, the class comment describes only the scroll-to-select direction, so it needs a sentence on the reverse direction. The comment on current_header_position must also say that a jump sets it, not only a report to the shop. A new field comment explains when the held list is null. The only new import is LinearLayoutManager, from the RecyclerView library the file already uses.

A test should pin down a few things. find_ctg_position returns the header position for a category present in the data, -1 for an absent category and -1 for null. jump_to_ctg returns false before the adapter is attached. After a successful jump to position 4, calling bindHeaderData with 4 does not call select_shop_category, while bindHeaderData with a different category header position still does.

@@ -3,7 +3,9 @@
  * for each position, and this class chooses a holder by view type and fills it. When the pinned
  * header changes to a category, it asks Act_Shop to select that category, unless the shop is
  * smooth-scrolling its menu items. The context must be an Act_Shop, because bindHeaderData casts
- * it.
+ * it. The other way round, the shop can ask the adapter to bring a category's header to the top
+ * of the list, for example when a category tab is tapped; that header is then treated as already
+ * reported, so it does not select its category a second time once pinned.
  */
 package com.zalrodex.android.adapters.menu_items;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrodex.android.R;
@@ -25,8 +28,12 @@
     private final Context ctx;
     private final LayoutInflater inflater;
     /**
-     * Position of the last header reported to the shop. It starts at -1 so the first category
-     * header always triggers a selection.
+     * The list this adapter is attached to, or null while detached. Needed to jump to a category.
+     */
+    private RecyclerView recycler;
+    /**
+     * Position of the last header reported to the shop, or jumped to on the shop's request. It
+     * starts at -1 so the first category header always triggers a selection.
      */
     private int current_header_position = -1;
 
@@ -39,6 +46,20 @@
 
 
     //METHODS
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recycler == recyclerView) {
+            this.recycler = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only TYPE_CTG and TYPE_MEMO get their own layouts; any other view type, item rows
@@ -78,4 +99,45 @@
             ((Act_Shop) ctx).select_shop_category(ctg);
         }
     }
+
+    /**
+     * Returns the adapter position of the header showing the given category, or -1 when the
+     * list holds no such header.
+     */
+    public int find_ctg_position(Menu_ctg ctg) {
+        if (ctg == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != Menu_items_header.TYPE_CTG) {
+                continue;
+            }
+            Menu_items_header header = getHeaderDataInPosition(i);
+            if (header != null && ctg.equals(header.get_ctg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the header of the given category to the top of the list. Returns false when the
+     * category has no header or the adapter is not attached to a list.
+     */
+    public boolean jump_to_ctg(Menu_ctg ctg) {
+        int position = find_ctg_position(ctg);
+        if (position == -1 || recycler == null) {
+            return false;
+        }
+        // Mark the header as already reported so that, once pinned, it does not select its
+        // category again and echo the shop's own choice back to it.
+        current_header_position = position;
+        RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler.scrollToPosition(position);
+        }
+        return true;
+    }
 }
